The partner screen's state holds the commissions fetched so far, the last page number and the overall count, but it does not answer the paging questions the screen has to ask. Anyone drawing the list must work out for themselves how many commissions are still to come and whether asking for more makes sense right now. They must also work out whether an empty list means "none earned" or "not fetched yet". The state should answer all three directly and consistently. Existing construction, copying, comparison and printed text must keep working as they do today.

The snapshot carries the raw material for commission paging: a list, a page number and a total. What it lacks is any conclusion drawn from them. A reader who wants to know whether to offer another page has to compare the list size with the total, then remember to look at the loading and busy flags too. Each place that does this can get it slightly differently, and the immutable snapshot is the one spot where all the inputs sit together.

The empty list is the more awkward case. The view model starts from a snapshot with an empty commission list, page 0 and total 0. An account with no commissions also has an empty list and a total of 0 once its first page arrives. Only the page number separates the two, because the tab loader asks for page 1 on a forced refresh and for commissionPage + 1 otherwise. That convention is worth stating in the state class instead of leaving each screen to rediscover it.

I want the number still to fetch as a value on the snapshot, next to the other public final fields, since callers already read this class field by field. The constructor can set it from total and the list size. I considered a method that subtracts on every call, which would be just as short. Fixing the number at construction suits a snapshot better: if whoever supplied the list appends to it later, the count keeps describing the moment the snapshot was made. The cost is one extra int per instance.

I do not add a constructor parameter for it. A caller could then pass a number that disagrees with the list and the total, and the existing constructor call in the view model would stop compiling. Deriving the value removes both problems. It also means the copy mask needs no new bit: the masks callers pass today, such as 16287 and 16319, keep their meaning, and the result gets its own count from the merged list and total. The comment on the mask should say so, because someone seeing a fifteenth field would otherwise look for its bit.

The subtraction needs a floor. With 20 commissions held and a total of 45, the new field is 25. With 4 held and a total of 3, which can happen if the total shrinks between two page requests, plain subtraction gives -1, and Math.max turns that into 0. Today neither snapshot offers a figure at all. This rests on total counting commissions rather than pages. The name and its place beside the commission fields suggest that, but it is probably worth confirming against the response before a screen relies on it.

On top of the count, canLoadMoreCommissions answers whether a request makes sense now. It needs something left to fetch and neither loading nor busy set. With 20 of 45 held and both flags false it returns true; the same snapshot with loading true returns false, so a second tap does not start another request. I include busy because an action in progress probably ends in a refresh, and a page fetched alongside it could be wasted. I deliberately leave error out. A failed load should be repeatable, and blocking on a kept error would strand the user halfway down the list.

For the empty case, commissionsLoaded is simply commissionPage above 0, and hasNoCommissions builds on it. The starting snapshot has page 0, an empty list and a total of 0, so both return false and the screen can show a waiting state. Page 1 with an empty list and a total of 0 makes both true. Page 1 with an empty list but a total of 5 leaves hasNoCommissions false: the count says commissions exist, so claiming there are none would be wrong. In that case canLoadMoreCommissions still allows another attempt when nothing is running.

Equality needs a decision. The new field follows from commissions and total, so comparing it would add nothing for lists that are left alone after construction. I leave it out and say why in equals, so nobody later takes it for an oversight. The class comment currently says that equality covers all fourteen fields. With a fifteenth field that becomes false, so it has to speak of the fourteen constructor fields. The printed text stays as it is too, since it can already be read for the list and the total.

No caller has to change. The new members are additions, and screens can move to them when convenient. The loader's own choice of page number stays where it is, because it depends on whether a refresh is forced, and the snapshot does not know that.

A test should pin the count at 25 for 20 held of 45, at 0 when both numbers match, and at 0 when the list is longer than the total. It should check that loading and busy each block a further load on their own, while a non-null error does not. The starting snapshot and a loaded empty page deserve a case each, since telling them apart is much of the point. Finally, a copy that replaces the list and the total should report a count for the new values, not the one its source had.

@@ -2,8 +2,11 @@
  * Holds one immutable snapshot of the partner screen's state: a page, the loaded overview, quote,
  * commission and payout lists, a currency, and loading, busy, error and flag values. copy derives
  * a new snapshot from an old one under a bit mask. ActionContinuation builds such updates inside a
- * compareAndSet retry loop, as with its busy toggle. equals and hashCode cover all fourteen
- * fields, so two snapshots match only when every field matches.
+ * compareAndSet retry loop, as with its busy toggle. The constructor also works out how many
+ * commissions are still to be fetched, and a few queries answer the paging questions a screen
+ * asks: whether more can be loaded now, whether any page has arrived, and whether there are none.
+ * equals and hashCode cover the fourteen constructor fields, so two snapshots match only when
+ * every one of those fields matches.
  */
 package app.ui.screens;
 
@@ -33,6 +36,9 @@
     public final boolean submitted;
     public final boolean uncertain;
     public final boolean payoutBlocked;
+    // How many of the commissions counted by total are not in the commissions list yet. It is
+    // worked out in the constructor, is never negative, and is not a constructor argument.
+    public final int remainingCommissions;
 
     public PartnerUi(String page, PartnerOverview overview, List quotes, String currency, boolean loading,
             boolean busy, String error, List commissions, int commissionPage, int total, List payouts,
@@ -56,6 +62,28 @@
         this.submitted = submitted;
         this.uncertain = uncertain;
         this.payoutBlocked = payoutBlocked;
+        // The list can be longer than total when total shrinks between two page requests, so the
+        // difference is held at 0.
+        this.remainingCommissions = Math.max(0, total - commissions.size());
+    }
+
+    // Tells whether asking for the next commission page makes sense right now.
+    public final boolean canLoadMoreCommissions() {
+        // error is not looked at, so a load that failed can be tried again.
+        return remainingCommissions > 0 && !loading && !busy;
+    }
+
+    // Tells whether at least one commission page has arrived.
+    public final boolean commissionsLoaded() {
+        // Pages are numbered from 1, and commissionPage stays 0 until the first one is stored.
+        return commissionPage > 0;
+    }
+
+    // Tells whether the partner is known to have no commissions, as opposed to an empty list that
+    // has not been fetched yet.
+    public final boolean hasNoCommissions() {
+        // An empty list with a positive total is incomplete, not a sign that there are none.
+        return commissionsLoaded() && commissions.isEmpty() && remainingCommissions == 0;
     }
 
     // each set bit of mask keeps the source's value for that field; uncertain and payoutBlocked default to true
@@ -65,7 +93,8 @@
         // Bit n of mask picks field n in declaration order: 0x1 page, 0x2 overview, 0x4 quotes,
         // and so on up to 0x2000 payoutBlocked. Mask 0 takes every argument and sets both trailing
         // flags true, while 0x3FFF (16383) reproduces the source. 16287 differs from 16383 only in
-        // 0x20 and 0x40, so busy and error come from the arguments.
+        // 0x20 and 0x40, so busy and error come from the arguments. remainingCommissions has no
+        // bit: the constructor works it out again from the merged commissions and total.
         String newPage = (mask & 1) != 0 ? source.page : page;
         PartnerOverview newOverview = (mask & 2) != 0 ? source.overview : overview;
         List newQuotes;
@@ -113,7 +142,8 @@
     @Override
     public final boolean equals(Object that) {
         // Fields are compared in declaration order, and the first difference returns false.
-        // Reference fields go through Intrinsics.areEqual.
+        // Reference fields go through Intrinsics.areEqual. remainingCommissions is left out because
+        // it follows from commissions and total, which are both compared.
         if (this == that) {
             return true;
         }
